The invite screen gives no sign of whom the user has already invited. Tapping a contact opens an SMS invite, but the row looks exactly the same afterwards. After the user types in the search filter and the list is replaced, nothing shows which people were already handled. This makes double invites easy and makes it hard to work through a long contact list.

Rows for contacts who have been sent an invite should look visibly different. That state should survive filtering and row recycling. The same person should be recognised even when the number is formatted differently. The screen should also be able to ask how many invites went out and reset that state.

Today `onBindViewHolder` fills in the name and number and attaches a click listener to `llContactRow`. The listener builds the invite text and hands it to `AppUtils.sendSms` with `contact.getNumber()`. Nothing records that the tap happened. The adapter's only state is the `contacts` list and the `context`, so once the SMS composer closes, the adapter cannot tell an invited contact from any other.

The owning activity builds the adapter once and then calls `setContacts` with a filtered list as the user searches. `setContacts` replaces the list reference and calls `notifyDataSetChanged`. Any per-row state would therefore be lost unless it lives outside the list and is not tied to positions. Positions change with every filter, so a set of invited positions would mark the wrong people after a search. A flag on the `Contact` model would depend on the activity passing the same objects back, and the filtered list may well hold copies. It would also mean changing a class other code relies on.

I will keep the state in the adapter, as a set of numbers that is never touched by `setContacts`. The number is what the invite is actually sent to, so it is the natural identity here. Two contact entries for the same phone number really are the same invite target.

Raw strings are not reliable keys, because the same number often appears formatted differently: "+1 555-0100" in one place and "+15550100" in another. I will add a small normaliser. It keeps digits, plus a '+' only when it comes before any digit. Both strings above become "+15550100", and "+1 (555) 0100" gives the same result. A '+' in the middle, as in "555+0100", is dropped, giving "5550100". A null number, or one with no digits at all, normalises to null.

Null means "cannot be tracked". `markInvited` ignores such contacts and `isInvited` returns false for them. Without this, every contact lacking a usable number would share one key. Tapping one of them would then dim all of them.

For the visual state I will set the alpha of `llContactRow` to a constant of 0.5 for invited contacts and to 1 otherwise. The reset to 1 matters. RecyclerView reuses holders, so a row that showed an invited contact can later be bound to one that was not invited, and it must not stay dimmed. The existing comment about replacing the listener on each bind makes the same point, and I apply it to the alpha too. Changing alpha needs no new layout resources and no new view ids. It works on the row view already bound through ButterKnife.

Should an invited row still be tappable? I keep it tappable. A user may dismiss the SMS composer without sending, or may want to send a reminder. Blocking a second tap would take away something that works today. The adapter also cannot know whether the message was actually sent, since `AppUtils.sendSms` probably just starts the messaging app. So "invited" here means "the invite was started from this row", and dimming rather than disabling fits that weaker meaning.

After `sendSms` returns, the listener records the number and refreshes only the tapped row with `notifyItemChanged`. To find that row it reads `holder.getAdapterPosition()`. That means making the `holder` parameter final, in the same way `contact` is already final for the listener. I check the result against `RecyclerView.NO_POSITION`, because the row may have left the adapter between bind and click, for example after a filter update. In that case the number is still recorded and the row picks up the state on its next bind. I do not call `notifyDataSetChanged` here, because it would rebind the whole list for a one-row change.

The public surface grows by three methods. `isInvited(Contact)` lets the screen query a single contact. `getInvitedCount()` returns the number of distinct invited numbers, which the activity could show in a summary. `clearInvited()` empties the set and rebinds everything so all rows return to full alpha. The existing constructor, `setContacts`, `getItemCount` and `MyviewHolder` keep their signatures and behaviour. The activity's current calls compile and act as before, apart from rows now dimming after a tap. The invite text, the link format and the `sendSms` arguments stay exactly as they are.

Here is an example with the present lines. The user taps a contact whose number is "+1 555-0100". The SMS composer opens, the user returns, and the row looks as it did. The user then searches and the activity passes a filtered list through `setContacts`, in which the same person appears as "+15550100". Nothing suggests they were already invited. With the new lines, the tap stores "+15550100" and redraws that row at alpha 0.5. After the filter, the bind for the "+15550100" entry finds the key in the set and shows it dimmed as well. `getInvitedCount()` returns 1.

A second example: a contact whose number is empty. Today, tapping it calls `sendSms` with the empty number. With the change, that call still happens unchanged. Normalisation yields null, though, so nothing is recorded and the row stays at full alpha.

Some comments need updating. The header comment says `setContacts` swaps in a new list and redraws every row; that stays true, but it should also say that tapped contacts are remembered and dimmed across that swap. The Javadoc on `setContacts` should state that invited state is keyed by number and carries over. The comment on the final `contact` should now cover the holder too.

A test should pin down several things. The normaliser should map "+1 (555) 0100" and "+15550100" to the same key, drop a non-leading '+', and return null for null or digit-free input. After marking a contact, `isInvited` should be true for a differently formatted entry with the same number. `setContacts` should leave the invited state intact. `clearInvited` should reset `getInvitedCount()` to 0. Binding an uninvited contact into a holder previously used for an invited one should leave its row at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts in a RecyclerView, showing each contact's name and number. Tapping a row sends an
  * SMS invite to that number through AppUtils.sendSms. The invite text is built at tap time from
- * string resources plus a Play Store link to this app's package. setContacts swaps in a new list
- * and redraws every row.
+ * string resources plus a Play Store link to this app's package. Contacts that have been tapped are
+ * remembered by number and their rows are dimmed, so the list shows who has already been invited,
+ * even after setContacts swaps in a new list and redraws every row.
  */
 package com.dalsano.adapter;
 
@@ -22,11 +23,18 @@
 import com.dalsano.util.AppUtils;
 import com.dalsano.widgets.TextViewRegular;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyviewHolder> {
+    // Alpha applied to rows whose number has already been sent an invite from this adapter.
+    private static final float INVITED_ROW_ALPHA = 0.5f;
+
     private List<Contact> contacts;
     private Context context;
+    // Normalised numbers that have been sent an invite, kept across setContacts calls.
+    private final Set<String> invitedNumbers = new HashSet<>();
 
     public ContactAdapter(List<Contact> contacts, Context context) {
         this.contacts = contacts;
@@ -56,11 +64,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyviewHolder holder, int position) {
-        // Declared final so the click listener can capture this row's contact.
+    public void onBindViewHolder(final MyviewHolder holder, int position) {
+        // Declared final so the click listener can capture this row's contact and holder.
         final Contact contact = contacts.get(position);
         holder.txtUsername.setText(contact.getName());
         holder.txtContactNo.setText(contact.getNumber());
+
+        // Invited rows are dimmed; the alpha is always reset so a recycled row does not keep it.
+        holder.llContactRow.setAlpha(isInvited(contact) ? INVITED_ROW_ALPHA : 1f);
 
         // A new listener replaces the old one on each bind, so a recycled row texts its current
         // contact.
@@ -84,13 +95,20 @@
                         + context.getString(R.string.regard);
 
                 AppUtils.sendSms(context, contact.getNumber(), shareContent);
+
+                markInvited(contact);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
     }
 
     /**
      * Replaces the list reference, then notifyDataSetChanged rebinds every visible row rather than
-     * animating individual changes.
+     * animating individual changes. Invited state is keyed by number rather than by position, so
+     * it carries over to the new list.
      */
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
@@ -102,4 +120,54 @@
         // The list must be non-null, both here and after setContacts.
         return contacts.size();
     }
+
+    /**
+     * Whether an invite has been started for this contact's number, ignoring formatting such as
+     * spaces, dashes and brackets.
+     */
+    public boolean isInvited(Contact contact) {
+        String key = normalizeNumber(contact.getNumber());
+        return key != null && invitedNumbers.contains(key);
+    }
+
+    /**
+     * Number of distinct phone numbers an invite has been started for.
+     */
+    public int getInvitedCount() {
+        return invitedNumbers.size();
+    }
+
+    /**
+     * Forgets every invited number and redraws all rows at full opacity.
+     */
+    public void clearInvited() {
+        invitedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markInvited(Contact contact) {
+        String key = normalizeNumber(contact.getNumber());
+        if (key != null) {
+            invitedNumbers.add(key);
+        }
+    }
+
+    /**
+     * Keeps digits and a leading '+', so "+1 (555) 0100" and "+15550100" match. Returns null when
+     * no digit is present, so contacts without a usable number are never marked.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        boolean hasDigit = digits.length() > 1 || (digits.length() == 1 && digits.charAt(0) != '+');
+        return hasDigit ? digits.toString() : null;
+    }
 }
